After an authentication error, an SSO renewal that is never reported as complete leaves recovery suspended for good while it holds the lock, so every later recovery queues behind it. In the other direction, one failed user fetch right after a good renewal logs a registered user out.

Recovery should always end. An unanswered renewal should be requested once more and count as failed after about a minute in total; a late answer within that time should still count. A user fetch that returns nothing should be tried a few times before the session is reset. A user who comes back different or unregistered should still be reset at once.

The renewal step wraps `sdkManager.renewSSOAuthentication` in `suspendCoroutine` and resumes only from `onComplete`. The listener has no failure callback here, so an integration that hits an error in its own login has nothing to report it with, and may simply not call back. The comment above the call already admits the result: the coroutine stays suspended while holding the mutex. One missed callback is therefore enough to disable recovery until the process restarts.

The cost is wider than one coroutine. `AuthenticationInterceptor` holds this class lazily, so recovery probably runs in the path of failing requests, and each further 403 would then join the queue for the same lock. How the interceptor bridges into suspending code still has to be checked, but a bounded wait helps whichever way it does it.

The second weakness sits just below. `fetchNewUserData().data` is read once, and `success` compares `currentUserId` with `newUserData?.id`. A null user fails that comparison in exactly the same way as a different user does. Those are separate situations: a null means that I have no answer yet, probably because of a passing network fault, while a user with another id or without registration is a real answer. Today both lead to `resetLocalSessionDataUseCase()`.

I keep the two retries apart instead of looping over the whole renewal. If the renewal completes and only the fetch comes back empty, asking the integration to log in again is wasted work and may disturb a session that has just become good. So `awaitSsoRenewal` deals with the missing callback, `fetchRenewedUser` deals with the missing user, and `renewSSOIfNeeded` still makes the decision with the same comparison.

For the wait, simply putting `withTimeoutOrNull` around the existing `suspendCoroutine` would not work. That primitive does not react to cancellation, so the timeout would expire and the block would still hang. A `CompletableDeferred` awaited under the timeout is cancellable, and its `complete` has another advantage: a repeated call returns false and does nothing, whereas resuming the present continuation a second time throws. An integration that calls `onComplete` twice is then harmless.

The deferred and the listener are created once and used for both requests. With a fresh one per attempt, a renewal that takes 40 seconds would be missed by the first wait, which ends at 30, and its callback would be ignored during the second. Sharing them means that this late callback ends the second wait at once. The second login may still be running at that point, but it is for the same `currentUserId`, so I expect it to be harmless.

Take a registered user with id "u1" and an integration that never calls back. Under the present lines the coroutine never leaves `suspendCoroutine`, nothing after it runs and the mutex stays held. Under the new lines the renewal is requested at 0 and again at 30 seconds, `awaitSsoRenewal` returns false at about 60 seconds, `renewSSOIfNeeded` returns false without fetching a user, and the session is reset. Then `recovering` is cleared and the lock is free again.

Now take the same user with a prompt callback, where the first fetch yields null and the second yields a registered "u1". At present `newUserData` is null, `success` is false and the user is logged out. With the new lines the null is followed by a one-second pause and a second fetch, `newUserData` is the registered "u1", `success` is true and the session stays. If the first fetch yields "u2" instead, `fetchRenewedUser` returns it immediately and the reset happens with no extra delay, as it does now.

The limits are a judgement. Two waits of 30 seconds leave room for a login that goes through the integration's own backend, while a renewal that needs more than a minute will now count as failed where it used to be awaited without limit. That is the price of a recovery that always ends. Three fetches with a second between them add at most two seconds of pause to a recovery that is going to fail anyway. I keep the numbers as named constants in a private companion so that they are easy to tune. The integration may also see a second renewal request for one error, which is intended.

Cancellation changes too. A caller that is cancelled during the wait now leaves it promptly, the exception passes through, and the lock is released. In that case the session is not reset, which seems right, since cancelling a caller says nothing about the user. `withTimeoutOrNull` turns only its own timeout into null, so an outer timeout still reaches the caller.

Tests should run on virtual time. They should pin down that a silent listener gives exactly two renewal requests followed by one reset, and that a second recovery can start afterwards. A callback from the first request that arrives during the second wait must count, and a doubled `onComplete` must not throw. For the fetch, I want null followed by the right user to keep the session, three nulls to reset it, and a different or unregistered user to reset it after a single fetch.

@@ -1,8 +1,11 @@
 package landaZo.core.utils
 
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.common.api.authentication.OWRenewSSOListener
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -13,11 +16,10 @@
 import landaZo.core.domain.usecase.data
 import landaZo.core.domain.usecase.user.GetUserUseCase
 import landaZo.core.utils.logger.OWLogger
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Handles authentication renewal after an authentication error (HTTP 403).
+ * An SSO renewal that gets no answer is requested again, and the wait for it is bounded.
  * If renewal does not succeed, the local session data of the current user is reset.
  * A mutex makes sure concurrent callers run only one recovery.
  */
@@ -40,6 +42,46 @@
 
     private fun isSsoEnabled(): Boolean = configRepository.getConfigLocally()?.init?.ssoEnabled == true
 
+    /**
+     * Requests an SSO renewal and waits for its completion, repeating the request if no answer
+     * arrives in time. Returns false if none of the requests was completed.
+     */
+    private suspend fun awaitSsoRenewal(currentUserId: String): Boolean {
+        // Shared by all attempts, so a late answer to an earlier request still counts.
+        // Completing it more than once has no effect.
+        val completion = CompletableDeferred<Unit>()
+        val listener = object : OWRenewSSOListener {
+            override fun onComplete() {
+                completion.complete(Unit)
+            }
+        }
+        repeat(RENEWAL_ATTEMPTS) {
+            OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
+            sdkManager.renewSSOAuthentication(currentUserId, listener)
+            if (withTimeoutOrNull(RENEWAL_TIMEOUT_MS) { completion.await() } != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fetches the user after a completed renewal. Only a missing user is fetched again; any user
+     * that is returned is a final answer, even if it is not the expected one.
+     */
+    private suspend fun fetchRenewedUser(): User? {
+        repeat(USER_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(USER_FETCH_RETRY_DELAY_MS)
+            }
+            val user = fetchNewUserData().data
+            if (user != null) {
+                return user
+            }
+        }
+        return null
+    }
+
     private suspend fun renewSSOIfNeeded(
         isCurrentUserRegistered: Boolean,
         currentUserId: String
@@ -53,23 +95,14 @@
             return true
         }
 
-        OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
-        // Suspends until the listener reports completion; if onComplete is never called, this
-        // coroutine stays suspended while holding the mutex.
-        suspendCoroutine { continuation ->
-            sdkManager.renewSSOAuthentication(
-                currentUserId,
-                object : OWRenewSSOListener {
-                    override fun onComplete() {
-                        continuation.resume(Unit)
-                    }
-                }
-            )
+        if (!awaitSsoRenewal(currentUserId)) {
+            // never completed, so there is no renewed user to check
+            return false
         }
 
         // Renewal counts as successful only if the refreshed user has the same id and is
         // registered.
-        val newUserData = fetchNewUserData().data
+        val newUserData = fetchRenewedUser()
         // verify that user is registered correctly
         val success = currentUserId == newUserData?.id && newUserData?.registered == true
         return success
@@ -98,4 +131,11 @@
             recovering = false
         }
     }
+
+    private companion object {
+        const val RENEWAL_ATTEMPTS = 2
+        const val RENEWAL_TIMEOUT_MS = 30_000L
+        const val USER_FETCH_ATTEMPTS = 3
+        const val USER_FETCH_RETRY_DELAY_MS = 1_000L
+    }
 }
